After a search on the content page, nothing says that the list holds search results, for which word or in which category. The search also silently widens to all categories and discards the tab the user was browsing, so clearing the box leaves them in the full list. While a search is in force, show its keyword and category above the list, with a way to leave it and to switch between all categories and the browsed one. Leaving the search, clearing the box, or submitting it empty during a search should return to the browsed category.

The search box submits through its editor action. With a non-empty keyword, that handler stores the text in mKeyword, rewrites mCategory so that its name is 全部 and both ids are CATEGORY_ALL, points mSelectPos at the all tab, sets mOrder to "new" and calls showAndSearchNow. Widening the search to everything is a reasonable default. The trouble is that the page neither tells the user about it nor remembers where they were.

The loss comes from the way the category is written. When mCategory already exists, the handler overwrites the fields of that same object, and no other copy of the browsed category is kept. The clear action is just showAndSearchNow, so it sends the emptied keyword with whatever category is left, and after a submitted search that is the all category. The filter row probably still highlights the earlier tab, since nothing in the submit handler touches it, so the highlight and the list then disagree.

Take a user on a tab named 武器 who types sword and submits. Under the present lines the list gets keyword sword with category 全部, and nothing above it says so. When they clear the box, the watcher stores an empty string, the clear action runs, and the list gets an empty keyword with category 全部. They started in 武器 and end in the full list without having asked for that.

Under the new lines the same submission still sends sword, 全部 and "new", but a strip appears above the list reading 搜索“sword” · 全部, with 仅看武器 and 退出搜索 beside it. Tapping 仅看武器 repeats sword within 武器, and the button turns into 搜索全部. Clearing the box or tapping 退出搜索 hides the strip and sends an empty keyword with category 武器.

To restore the category I keep a separate copy of the last one browsed, mBrowseCategory. It is set when the list is first built, in the filter action, and in onItemClick before the base handler runs, because that handler may itself refresh the list. A search never writes it. I prefer this to saving the category at the moment a search starts: that would need a rule for a second search submitted on top of the first, which would otherwise save 全部 as the place to return to. With a copy that only browsing can change, that case needs no rule.

The submit path should also stop rewriting mCategory in place. The same reference is handed to the list through setCategory, so changing its fields alters an object the list may still hold. I build a fresh all category and set the same name and two ids on it as today. Any other field of the browsed category no longer travels along with a search over everything, which is right for a query that claims to cover all of them.

The strip has to describe what the list was asked for, and mKeyword is not quite that. The watcher updates mKeyword on every edit, so it may hold half-typed text that has not been sent. I therefore record mShownKeyword inside showAndSearchNow, at the point where the values go to the list, and refresh the strip there. Every route that refreshes the list through that method is then covered, including a tab tapped while text is sitting in the box: that already sends the text today, and the strip now admits it.

Leaving from the strip has to empty the search box as well, or the box would go on showing the old word. The watcher receives the live Editable of the box, so I keep that reference and clear it. This depends only on the platform's text interface and not on what further methods SearchInputView offers. It also keeps the watcher in charge of mKeyword, since clearing the text fires it.

That raises a small ordering question. Clearing the text might itself trigger the box's clear action, depending on how SearchInputView decides to fire it, and that still has to be checked. The exit method therefore clears the text first and ends the search only if one is still showing. If the clear action has already run, mShownKeyword is empty and the list is not asked twice. In the other direction, ending a search sets mKeyword to an empty string itself, so it does not matter whether the text is emptied before or after the action.

Switching scope needs similar care with a draft. Suppose the list shows sword and the user has typed on to sword2 without submitting, then taps 仅看武器. The button sits next to the word sword, so it should repeat sword. I put the shown keyword back into the box when it differs and then search with it, so the box, the strip and the list agree.

An empty submission is the other awkward case. Today it hides the keyboard and does nothing else, which is fine when no search is in force, and I keep that. But a user who deletes sword by hand and presses search is plainly asking to be done with it, and would otherwise face a strip still naming the word. When a search is showing, an empty submission now ends it. The handler's return value still depends only on actionId being 3.

The scope button makes sense only when the two scopes differ, so it is hidden when the browsed category is itself the all category. I compare ids as strings against CATEGORY_ALL, which does not care how the id is typed. The recommend tab counts as a category of its own here; pairing it with a keyword is already possible by tapping that tab with text in the box, so the button introduces no new kind of request.

The strip goes into the same vertical container as the list, just before the list's frame, and starts out gone, so the page looks as it does today until a keyword is in force. I considered laying it over the list inside that frame, but it would then cover the first entry. I leave mSelectPos as the present clear action leaves it, because showAndSearchNow here only tests it for -1. DlgContent obtains this page through newInstance with a context and a config bean, and that call needs no change.

Tests should pin the values reaching the list. From 武器, submitting sword gives 全部, and clearing gives 武器 with an empty keyword. Two searches in a row followed by an exit still end in 武器. Tapping another tab during a search makes that tab the place to return to. An empty submission with no search in force sends nothing, and one during a search returns to the browsed category. Last, leaving from the strip should empty the box and refresh the list exactly once.

@@ -4,7 +4,9 @@
  * box, a category filter row, and a list of published entries. The constructor asks the presenter
  * to load data. When onCategoryList delivers the categories, it calls addMainContent to build the
  * page. Search, filter and clear actions all write shared state (mKeyword, mCategory, mSelectPos,
- * mOrder) and then call showAndSearchNow, which copies that state into the list layout.
+ * mOrder) and then call showAndSearchNow, which copies that state into the list layout. While a
+ * keyword is in force, a strip above the list names it and its category, and offers a scope switch
+ * and an exit; ending the search goes back to the category last browsed (mBrowseCategory).
  */
 package com.norvarix.plugin.core.widget.dlg.layout.content;
 
@@ -56,6 +58,25 @@
      * addTabLayout then prefixes it with the recommend and/or all entries.
      */
     private List<EntityCategoryBean> categoryBeans = new ArrayList<>();
+    /**
+     * Own copy of the category the user last browsed. Only browsing writes it, never a search, so
+     * it is the place to return to when a search ends.
+     */
+    private EntityCategoryBean mBrowseCategory;
+    /**
+     * Keyword last handed to the list. Unlike mKeyword it does not follow unsent typing.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Live text of the search box, or null as long as nothing has been typed.
+     */
+    private Editable mSearchText;
+    /**
+     * Strip above the list that describes the search in force; gone when there is none.
+     */
+    private LinearLayout mSearchStripLayout;
+    private TextView mSearchStripText;
+    private TextView mSearchScopeView;
 
 
     /**
@@ -160,52 +181,110 @@
     protected void addSearchLayout(Context context, LinearLayout titleLayout) {
         SearchInputView inputView = new SearchInputView(context);
         inputView.setHint(String.format(StringUtils.getIns().getLanguageBean().searchHint, contentConfigBean.contentModuleName));
-        // Keeps mKeyword in step with every edit, so the clear action and later tab taps search
-        // with the current text.
+        // Keeps mKeyword in step with every edit, so later tab taps search with the current text.
+        // The live text is kept too, so the search strip can empty or refill the box.
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                mSearchText = s;
                 mKeyword = s.toString();
             }
         });
 
-        // An empty keyword only hides the keyboard and returns without searching. A non-empty one
-        // resets the filter to the all category, points mSelectPos at the all tab, forces
-        // newest-first order and runs the search. The event counts as consumed only when actionId
-        // is 3.
+        // The event counts as consumed only when actionId is 3.
         inputView.setOnEditorActionListener((v, actionId, event) -> {
             IMMUtils.getIns().hideSoftInput(v);
-            String keyword = inputView.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                return 3 == actionId;
-
-            }
-            mKeyword = keyword;
-            // mCategory is null if no category was ever chosen; otherwise the existing object is
-            // overwritten in place.
-            if (mCategory == null){
-                mCategory = new EntityCategoryBean();
-            }
-            mCategory.categoryName = "全部";
-            mCategory.categoryId = EntityCategoryBean.CATEGORY_ALL;
-            mCategory.commonCategoryId = EntityCategoryBean.CATEGORY_ALL;
-            // Matches the tab order built in addTabLayout. With the recommend switch on, the list
-            // starts recommend, all, so all is index 1; with it off, all is index 0.
-            mSelectPos = contentConfigBean.recommentMewsTagSwitch ? 1 : 0;
-            UMConfigureHelper.onEvent("内容搜索");
-            mOrder = "new";
-            showAndSearchNow();
+            submitContentSearch(inputView.getText().toString());
             return 3 == actionId;
         });
 
-        // Clearing reruns the query with whatever mKeyword the watcher last stored.
-        inputView.setOnSearchClearAction(this::showAndSearchNow);
+        // Clearing the box ends the search and goes back to the browsed category.
+        inputView.setOnSearchClearAction(this::endContentSearch);
 
         // Zero width with weight 1 lets the search box take the rest of the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         layoutParams.leftMargin = DisplayUtils.getIns().dip2px(8);
         titleLayout.addView(inputView, layoutParams);
+    }
+
+    /**
+     * Runs a search from the search box. A non-empty keyword searches the all category, points
+     * mSelectPos at the all tab and forces newest-first order. An empty one ends the search in
+     * force, and does nothing when there is none.
+     */
+    private void submitContentSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            if (isSearchShowing()) {
+                endContentSearch();
+            }
+            return;
+        }
+        mKeyword = keyword;
+        mCategory = buildSearchAllCategory();
+        // Matches the tab order built in addTabLayout. With the recommend switch on, the list
+        // starts recommend, all, so all is index 1; with it off, all is index 0.
+        mSelectPos = contentConfigBean.recommentMewsTagSwitch ? 1 : 0;
+        UMConfigureHelper.onEvent("内容搜索");
+        mOrder = "new";
+        showAndSearchNow();
+    }
+
+    /**
+     * Drops the keyword and reloads the category the user was browsing before the search.
+     */
+    private void endContentSearch() {
+        mKeyword = "";
+        if (mBrowseCategory != null) {
+            mCategory = mBrowseCategory.clone();
+        }
+        showAndSearchNow();
+    }
+
+    /**
+     * Leaves the search from the strip, which also has to empty the search box. Emptying it may
+     * already run the clear action, so the search is ended here only if it is still showing.
+     */
+    private void exitContentSearch() {
+        if (mSearchText != null) {
+            mSearchText.clear();
+        }
+        if (isSearchShowing()) {
+            endContentSearch();
+        }
+    }
+
+    /**
+     * Repeats the search in force within another category. Unsent typing is dropped from the box,
+     * so that box, strip and list all name the same keyword.
+     */
+    private void repeatSearchIn(EntityCategoryBean category) {
+        String keyword = mShownKeyword;
+        if (mSearchText != null && !TextUtils.equals(mSearchText, keyword)) {
+            mSearchText.replace(0, mSearchText.length(), keyword);
+        }
+        mKeyword = keyword;
+        mCategory = category;
+        showAndSearchNow();
+    }
+
+    private boolean isSearchShowing() {
+        return !TextUtils.isEmpty(mShownKeyword);
+    }
+
+    /**
+     * Always a new object: the list may still hold the category it was given before.
+     */
+    private EntityCategoryBean buildSearchAllCategory() {
+        EntityCategoryBean allBean = EntityCategoryBean.buildAllBean();
+        allBean.categoryName = "全部";
+        allBean.categoryId = EntityCategoryBean.CATEGORY_ALL;
+        allBean.commonCategoryId = EntityCategoryBean.CATEGORY_ALL;
+        return allBean;
+    }
+
+    private boolean isAllCategory(EntityCategoryBean category) {
+        return String.valueOf(category.categoryId).equals(String.valueOf(EntityCategoryBean.CATEGORY_ALL));
     }
 
     @Override
@@ -222,6 +301,8 @@
 
         FilterLayout moduleFilterLayout = new FilterLayout(context, categoryBeans);
         moduleFilterLayout.setFilterAction(categoryItemBean -> {
+            // A tab tapped during a search also becomes the category to return to.
+            mBrowseCategory = categoryItemBean.clone();
             mCategory = categoryItemBean.clone();
             showAndSearchNow();
         });
@@ -239,7 +320,63 @@
 
     @Override
     protected void addContentListLayout(Context context, LinearLayout contentVP) {
+        addSearchStripLayout(context, contentVP);
         addContentFrameLayout(context, contentVP, 0);
+    }
+
+    /**
+     * One row above the list: the search in force, the scope switch and the exit. It stays gone
+     * until refreshSearchStrip finds a keyword in force.
+     */
+    private void addSearchStripLayout(Context context, LinearLayout contentVP) {
+        mSearchStripLayout = new LinearLayout(context);
+        mSearchStripLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mSearchStripLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchStripLayout.setPadding(PaddingUtils.PADDING_12, 0, PaddingUtils.PADDING_12, 0);
+        mSearchStripLayout.setVisibility(View.GONE);
+
+        // Cut in the middle, so a long keyword does not push the category name out of view.
+        mSearchStripText = new TextView(context);
+        mSearchStripText.setTextSize(12);
+        mSearchStripText.setTextColor(0xff999999);
+        mSearchStripText.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchStripText.setSingleLine(true);
+        mSearchStripText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mSearchStripLayout.addView(mSearchStripText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        mSearchScopeView = buildSearchStripAction(context);
+        mSearchScopeView.setOnClickListener(v -> {
+            if (mBrowseCategory == null) {
+                return;
+            }
+            // Flips between the all category and the browsed one.
+            repeatSearchIn(isAllCategory(mCategory) ? mBrowseCategory.clone() : buildSearchAllCategory());
+        });
+
+        TextView exitView = buildSearchStripAction(context);
+        exitView.setText("退出搜索");
+        exitView.setOnClickListener(v -> {
+            IMMUtils.getIns().hideSoftInput(v);
+            exitContentSearch();
+        });
+
+        contentVP.addView(mSearchStripLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getIns().dip2px(32)));
+    }
+
+    /**
+     * Creates a tappable text at the end of the strip and adds it there.
+     */
+    private TextView buildSearchStripAction(Context context) {
+        TextView actionView = new TextView(context);
+        actionView.setTextSize(12);
+        actionView.setTextColor(0xffff4763);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMaxEms(8);
+        actionView.setMaxLines(1);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setPadding(DisplayUtils.getIns().dip2px(10), 0, 0, 0);
+        mSearchStripLayout.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return actionView;
     }
 
     @Override
@@ -266,6 +403,9 @@
             }
         }
         mSelectPos = 0;
+        // The new list starts without a keyword, on the category just chosen.
+        mBrowseCategory = mCategory.clone();
+        mShownKeyword = "";
 
         // The anonymous subclass hands the list the same config bean this page uses.
         mContentListLayout = new DlgContentListLayout(context) {
@@ -299,11 +439,39 @@
             mContentListLayout.setOrder(mOrder);
             mContentListLayout.setStatus("published");
             mContentListLayout.setCategory(mCategory);
-        }
+            mShownKeyword = mKeyword;
+            refreshSearchStrip();
+        }
+    }
+
+    /**
+     * Brings the strip in line with the keyword and category the list was last given.
+     */
+    private void refreshSearchStrip() {
+        if (mSearchStripLayout == null) {
+            return;
+        }
+
+        if (!isSearchShowing()) {
+            mSearchStripLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mSearchStripText.setText(String.format("搜索“%s” · %s", mShownKeyword, mCategory.categoryName));
+        // With the all category browsed, both scopes are the same and there is nothing to switch.
+        if (mBrowseCategory == null || isAllCategory(mBrowseCategory)) {
+            mSearchScopeView.setVisibility(View.GONE);
+        } else {
+            mSearchScopeView.setText(isAllCategory(mCategory) ? String.format("仅看%s", mBrowseCategory.categoryName) : "搜索全部");
+            mSearchScopeView.setVisibility(View.VISIBLE);
+        }
+        mSearchStripLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(View view, int position, EntityCategoryBean categoryItemBean) {
+        // Set first, as the base handler may refresh the list and with it the search strip.
+        mBrowseCategory = categoryItemBean.clone();
         super.onItemClick(view, position, categoryItemBean);
         UMConfigureHelper.onEvent(String.format("内容分类_%s", categoryItemBean.categoryName));
     }
